Two kinds of request that the Flutter side starts can end with no answer at all. When the user refuses the photo permissions, the picker never opens and no pickupPhotoResult is sent. The same happens when the picker returns a result code other than OK or cancelled. When the Google one-tap sheet is dismissed, the login caller never hears that sign-in failed. In each case the page is left waiting. Every pick request should get a pickupPhotoResult, with an empty list when nothing was picked. Every Google sign-in should end in either a token or a failure.

The activity acts as a broker. Flutter asks for something through the event channel or through the login interface, and the activity has to answer. For a pick, the answer is the pickupPhotoResult event. For Google sign-in, it is token() or fail() on the stored loginInterface. A caller on the Flutter side most likely waits for that answer before it can move on, so every path that fails to answer leaves it hanging.

onActivityResult is split first on resultCode. Under RESULT_OK, code 1227 builds the list of paths and sends it, and REQUEST_GOOGLE_LOGIN reads the credential. Under RESULT_CANCELED, only 1227 is handled, with an empty list. The comment above the branch admits that any other result code fires nothing. So a cancelled one-tap sheet, which comes back as RESULT_CANCELED with REQUEST_GOOGLE_LOGIN, falls through both branches, and loginInterface never gets fail(). The success and failure listeners in authGoogle do call fail(), but only for errors that happen before the sheet opens. Dismissing the sheet is one way a sign-in ends without a token, and it is a case that goes silent.

The permission path has the same gap. onRequestPermissionsResult computes isOK and starts the picker only when it is true. With no else branch, a refusal, or an interrupted request where grantResults is empty and isOK starts out false, ends the pick with no event at all. The pickupPhoto event came in, openAlbum asked for permissions, and nothing ever goes back.

The OK branch for 1227 also loops over Matisse.obtainPathResult(data) directly. If data is null, or it carries no path list, that throws before the event is sent, which is another way of not answering. Inside the REQUEST_GOOGLE_LOGIN branch, oneTapClient is only ever set in authGoogle. If the activity is recreated while the one-tap sheet is open, the field is null when the result arrives. The call on it then throws a NullPointerException, which the catch for ApiException does not catch, so the caller gets no fail() either.

My approach is to let every non-OK result answer the pending request. The RESULT_CANCELED branch becomes a plain else. In it, 1227 sends an empty pickupPhotoResult, and REQUEST_GOOGLE_LOGIN calls fail() on loginInterface and logs the result code. This is broader than adding another else-if for RESULT_CANCELED on the login side, and I think that is right. The same reasoning holds for any result code that is not OK: the picker delivered nothing, and the credential was not delivered. The comment about unhandled codes is now false, so it gets rewritten to say the other codes still answer.

Three places now build the same pickupPhotoResult map: the OK branch, the non-OK branch and the permission refusal. I am moving that into one private sendPickupPhotoResult(List) that puts the list and mUniqueId into a HashMap and calls eventToFlutter. That keeps the key names and the echoed id identical on every path, and the comment about mUniqueId possibly being null moves onto the helper. The map shape, the keys "pickupPhotoResult" and "mUniqueId", and the event name stay exactly as they are, because the Flutter side parses them. onRequestPermissionsResult gets an else that calls the helper with an empty list, mirroring the cancelled pick.

For the null path list, I read the result only when data is non-null and fall back to an empty list if the result is null. The loop then simply sends an empty list. For the recreated activity, I create the client again from Identity.getSignInClient(this) when the field is null, before reading the credential. The intent itself carries the credential, so a new client can decode it, and authGoogle already creates its client that way.

Here are two examples. The user refuses the media permissions, so grantResults is {0, -1}. Today nothing happens after the system dialog. With the change, Flutter receives pickupPhotoResult with {"pickupPhotoResult": [], "mUniqueId": the id set by the pickupPhoto event}. Now suppose authGoogle launches the sheet and the user swipes it away, giving requestCode REQUEST_GOOGLE_LOGIN and resultCode RESULT_CANCELED. Today neither branch matches and loginInterface hears nothing. With the change, loginInterface.fail() runs once and the log shows the result code. A successful pick of "/sdcard/a.mp4" sends the same single entry as before, with path and realPath equal and isVideo 1.

Some edge cases. fail() is still guarded by the null check on loginInterface, as in the existing code. Only the newest caller is notified, which matches how authGoogle already replaces the interface. No path now calls both token() and fail(), because the OK and non-OK branches are exclusive. A request code that belongs to neither flow still does nothing, as before. Unknown request codes under RESULT_OK are also unchanged.

A test should check each of these: a permission refusal, and an empty grantResults, each produce exactly one empty pickupPhotoResult; a non-OK result for 1227 other than RESULT_CANCELED also produces one; a cancelled one-tap result calls fail() exactly once and never token(); and a RESULT_OK pick with a null data intent sends an empty list instead of throwing. It should also confirm that a normal pick still sends the same keys and values.

@@ -388,12 +388,14 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only RESULT_OK and RESULT_CANCELED are handled; for any other result code no event or
-        // callback fires.
+        // RESULT_OK delivers the picked items or the credential; any other result code still
+        // answers the pending request, with an empty pickupPhotoResult or a fail() call.
         if (resultCode == Activity.RESULT_OK) {
            if (requestCode == 1227) {
-               HashMap temp = new HashMap();
-               List<String> result = Matisse.obtainPathResult(data);
+               List<String> result = data != null ? Matisse.obtainPathResult(data) : null;
+               if (result == null) {
+                   result = new ArrayList<>();
+               }
                List pathList = new ArrayList();
                for (String path : result) {
                    boolean isVideo = false;
@@ -422,16 +424,16 @@
                    map.put("isVideo",isVideo?1:0);
                    pathList.add(map);
                }
-               temp.put("pickupPhotoResult",pathList);
-               // Carries null if no pickupPhoto event reached this instance before the picker
-               // returned.
-               temp.put("mUniqueId",mUniqueId);
-
-               NativeEventChannel.Companion.getINSTANCE().eventToFlutter("pickupPhotoResult",temp);
+               sendPickupPhotoResult(pathList);
 
            } else if (requestCode == REQUEST_GOOGLE_LOGIN) {
 
                try {
+                   // After the activity is recreated the field is empty; a fresh client reads
+                   // the same intent.
+                   if (oneTapClient == null) {
+                       oneTapClient = Identity.getSignInClient(this);
+                   }
                    SignInCredential credential = oneTapClient.getSignInCredentialFromIntent(data);
                    // Get the ID token from the result
                    String idToken = credential.getGoogleIdToken();
@@ -468,17 +470,31 @@
                    }
                }
            }
-        } else if (resultCode == Activity.RESULT_CANCELED) {
-            // A cancelled picker still sends pickupPhotoResult, with an empty list, so the Flutter
-            // side gets a reply either way.
+        } else {
+            // A cancelled or failed picker still sends pickupPhotoResult, with an empty list, so
+            // the Flutter side gets a reply either way.
             if (requestCode == 1227) {
-
-                HashMap temp = new HashMap();
-                temp.put("pickupPhotoResult",new ArrayList());
-                temp.put("mUniqueId",mUniqueId);
-                NativeEventChannel.Companion.getINSTANCE().eventToFlutter("pickupPhotoResult",temp);
-            }
-        }
+                sendPickupPhotoResult(new ArrayList());
+            } else if (requestCode == REQUEST_GOOGLE_LOGIN) {
+                // Closing the one-tap sheet comes back as a non-OK result, so the caller is told
+                // the sign-in failed instead of waiting.
+                if (loginInterface != null) {
+                    loginInterface.fail();
+                }
+                Log.e("google", "One-tap returned result code " + resultCode);
+            }
+        }
+    }
+
+    /**
+     * Sends the picked items to Flutter as pickupPhotoResult together with mUniqueId, which
+     * carries null if no pickupPhoto event reached this instance before the picker returned.
+     */
+    private void sendPickupPhotoResult(List pathList) {
+        HashMap temp = new HashMap();
+        temp.put("pickupPhotoResult",pathList);
+        temp.put("mUniqueId",mUniqueId);
+        NativeEventChannel.Companion.getINSTANCE().eventToFlutter("pickupPhotoResult",temp);
     }
 
     @Override
@@ -549,6 +565,10 @@
             }
             if (isOK) {
                 MatisseUtils.INSTANCE.createAll(this,1227,maxCount);
+            } else {
+                // Without the permissions the picker never opens, so the Flutter side gets an
+                // empty pickupPhotoResult here just as it does for a cancelled pick.
+                sendPickupPhotoResult(new ArrayList());
             }
         }
     }
